The chat group sheet can show something other than the group's latest details. When a group had a picture and the next details arrive without one, the old picture stays and the initials never come back. The mute switch also moves as soon as it is touched, before any new details confirm the change, and dragging it moves it without asking for a mute change at all. The picture area and the switch should always match the most recent details, and a tap or a drag should each request exactly one toggle. Otherwise people misjudge whether a group is muted.

The sheet is meant to be a plain reflection of chatGroupDetails: each emission rewrites the content, and the header comment promises that a new mute state appears only when new details arrive. Two parts of the view break that promise. The picture area depends on which branch ran earlier, and the mute switch keeps a checked state of its own that the widget changes without waiting for the view model.

The picture problem sits in the groupImage check. The branch with an image hides placeholderInitials, shows ivGroupImage and loads the picture. The branch without one only sets the initials text, and its comment says outright that the views keep whatever visibility they have. Take a first emission with groupImage "a.png" and a second with groupImage "". Under the present lines the second one writes initials into a view that the first one hid, while ivGroupImage stays visible with a.png in it. Under the new lines the second emission shows placeholderInitials and hides ivGroupImage, so the initials are really seen.

I want both branches to go through one small helper that takes whether there is an image and sets both views from that single value. Adding two mirrored Visibility calls to the first branch would also work, but the two branches drifting apart is exactly how this went wrong. I keep the isNullOrEmpty check as the condition of the if, because the compiler relies on it to treat groupImage as present when it is handed to loadImage.

The switch problem comes from how a compound button behaves. On a tap it flips its own checked state first and only then runs the click listener. So the listener that calls toggleMute runs when the widget already shows the new position. Take a group with isMute false: the observer sets isChecked to true, a tap turns it to false at once, and toggleMute is asked afterwards. If no new details follow, which is probably what a failed request looks like, the switch stays at false for a group that is still unmuted.

Dragging the thumb is worse. A switch that is dragged past its middle sets its checked state directly and cancels the press, so no click is delivered. With the same isMute false group, a drag leaves isChecked at false while toggleMute is never called. The sheet then claims a mute that nobody has asked for, and it stays that way until the next emission. Restoring the old position inside the click listener would mend the tap and leave this case untouched, so the click listener is the wrong hook.

A checked-change listener covers both gestures, because both end in a change of the checked state. It receives the position the widget has just moved to, sets the opposite one back, and then calls toggleMute. For the isMute false group, a tap or a drag delivers false, the switch goes back to true, and one request goes out. When details with isMute true arrive, the observer sets isChecked to false. Setting the state from inside the callback does not loop, since a compound button does not notify its listener again while it is still notifying it.

The order inside that callback matters. The switch is put back first and toggleMute is called second. If the view model emits new details synchronously, the observer writes the new state last and it stands. The other way round, the callback would overwrite a fresh state with the old one. Two quick taps still send two requests, as two clicks do today, so I am not changing how often the view model is asked.

A checked-change listener also hears changes made by code, which a click listener does not. When the observer writes a new mute state, that must not be read as a user's gesture, or every real change would be answered with another toggle and the switch would put itself back. So the state is written with the listener detached and then attached again. I put those three steps in one helper, so that there is a single place in this sheet that writes details to the checked state.

View state restoration is the other change made by code. After a recreation the framework restores the saved checked state once onViewCreated has finished, when the listener is already attached. A restored value that differs from the layout's default would then fire a toggle on its own. Turning off state saving for the switch avoids this, and nothing is lost, because the details decide the position anyway. Attaching the listener only at the first emission would avoid it too, but a tap before any details arrive asks for a toggle today, and I want to keep that.

Nothing changes for the code that opens the sheet: AbstractChatPagedFragment builds it with no arguments, and the constructor and viewModel stay as they are. The listener and the two helpers are private. The header comment needs to mention dragging and the return to the last emitted state. The comment about untouched visibility becomes false and has to go. One thing to check in the layout is that the picture area keeps its size with ivGroupImage hidden, which probably holds, as the initials share that space.

Tests should pin down the transitions and not only the first render. An emission with an image followed by one without should leave the initials visible and the picture hidden, and the reverse should also hold. A tap with no later emission should leave isChecked where it was and call toggleMute once, and a drag should do the same. An emission that flips isMute should move the switch and call toggleMute zero times, and recreating the view with a checked switch should not call it either.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one chat group's details: its image or initials, name, description and
  * a mute switch. The layout is styled with theme colors once the view exists. It is then filled
- * each time the activity-shared view model emits chatGroupDetails. Tapping the switch asks the
- * view model to toggle mute, and the sheet shows the new state only when new details arrive.
+ * each time the activity-shared view model emits chatGroupDetails, and nothing shown for earlier
+ * details is left behind. Tapping or dragging the switch asks the view model to toggle mute. The
+ * switch itself goes back to the last emitted state, and the sheet shows the new state only when
+ * new details arrive.
  */
 package com.seltafen.fitness.ui.chat
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.seltafen.fitness.R
 import com.seltafen.fitness.common.framents.BaseBottomSheetFragment
 import com.seltafen.fitness.extension.keyToString
@@ -37,6 +40,18 @@
      * other chat fragments that share the model.
      */
     val viewModel: ChatPagedFragmentViewModel by sharedViewModel<ChatPagedFragmentViewModel>()
+
+    /**
+     * Handles a change the user makes to the mute switch. A tap and a drag of the thumb both end
+     * up here, while a click listener would miss the drag.
+     */
+    private val muteChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        // The widget has already moved by itself, so it is put back to the state of the last
+        // details. This does not call the listener again, because the button is still notifying.
+        button.isChecked = !isChecked
+        // Asked last, so that details emitted synchronously are not overwritten by the line above.
+        viewModel.toggleMute()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +90,14 @@
         // Runs on every emission while the view lifecycle is active, so each update fully rewrites
         // the content.
         viewModel.chatGroupDetails.observe(viewLifecycleOwner, {
-            // With no image, initials are drawn instead. This branch changes no visibility, so the
-            // views keep whatever visibility they already have.
+            // With no image, initials are drawn instead. Both branches set the visibility of both
+            // views, because earlier details may have left the other one showing.
             if (it.groupImage.isNullOrEmpty()) {
                 val font = Font.title.bh40.font
                 binding.placeholderInitials.setContent(TextContent(it.groupName.initials(3), font, Colors.fg.gray))
+                showImageOrInitials(binding, hasImage = false)
             } else {
-                Visibility(false, binding.placeholderInitials)
-                Visibility(true, binding.ivGroupImage)
+                showImageOrInitials(binding, hasImage = true)
                 binding.ivGroupImage.loadImage(it.groupImage)
             }
 
@@ -99,14 +114,34 @@
             )
             binding.muteSwitch.trackTintList = ColorStateList.valueOf(Colors.switchTint)
             binding.muteSwitch.thumbTintList = ColorStateList.valueOf(Color.WHITE)
-            // The switch is checked exactly when the group is not muted.
-            binding.muteSwitch.isChecked = !it.isMute
+            showMuteState(binding, it.isMute)
         })
 
-        // A click only asks the view model to toggle. The switch text and checked state are
+        // The details alone decide the checked state. A state restored by the framework after
+        // recreation would reach the listener and be taken for a change made by the user.
+        binding.muteSwitch.isSaveEnabled = false
+
+        // A change only asks the view model to toggle. The switch text and checked state are
         // rewritten only when chatGroupDetails emits again.
-        binding.muteSwitch.setOnClickListener {
-            viewModel.toggleMute()
-        }
+        binding.muteSwitch.setOnCheckedChangeListener(muteChangeListener)
+    }
+
+    /**
+     * Shows either the group image or the initials and hides the other one, whatever was visible
+     * before.
+     */
+    private fun showImageOrInitials(binding: FragmentChatGroupDetailBinding, hasImage: Boolean) {
+        Visibility(!hasImage, binding.placeholderInitials)
+        Visibility(hasImage, binding.ivGroupImage)
+    }
+
+    /**
+     * Moves the switch to the emitted mute state. It is checked exactly when the group is not
+     * muted. The listener is detached meanwhile, so that this does not request another toggle.
+     */
+    private fun showMuteState(binding: FragmentChatGroupDetailBinding, isMute: Boolean) {
+        binding.muteSwitch.setOnCheckedChangeListener(null)
+        binding.muteSwitch.isChecked = !isMute
+        binding.muteSwitch.setOnCheckedChangeListener(muteChangeListener)
     }
 }
